When a title search with the year hint finds nothing, the retry without the year ignores whether the AI asked for a film or a show. A pick typed as a series can therefore come back as a film of the same name, and the user sees the wrong recommendation. The retry should favour the requested kind and use the other kind only when the requested one has no results. Picks without a usable type should resolve as they do today.

The first search in `matchTitle` respects the pick's type: "series", "tv" and "show" go to `searchTvShowsDefaults`, "film" and "movie" go to `searchMoviesDefaults`, and anything else tries movies and then shows. If that search is empty, the method searches both kinds again by title alone and puts all movies ahead of all shows in one list for `pickClosest`. The type plays no part in this second step, which is the cause of the problem. The first step only narrows by year, so a wrong year from the AI is enough to lose the type as well.

Take a pick titled "Fargo" with type "series" and year 2018, and suppose the year-hinted show search returns nothing. Suppose the retry then finds a film dated 1996 and a show dated 2014. The present list is the film followed by the show. `pickClosest` probably prefers a date near the hinted year and otherwise takes the first entry, so neither date helps and the film wins. With the new logic the show search has a hit, the film search is never made, and the list holds only the show.

I want both searches to read the type in the same way, so I turn the type string into a nullable Boolean, `wantsShow`, once at the top. It is true for a show, false for a film and null for a missing or unrecognised type. Matching the strings again in the retry would work too, but the two sets of labels could then drift apart. Merely putting shows first in the combined list for a series is not enough either, because a film whose date happens to suit the hint could still be chosen over a show.

I considered dropping the other kind entirely for typed picks. That would lose picks that resolve today: if the AI calls a miniseries a "movie" and only the show search knows the title, the present retry still finds it. The type comes from the same model as the year and may be just as wrong, so the other kind stays as a fallback through `ifEmpty`. For a null `wantsShow`, the retry still joins movies and then shows, so the candidates and their order are the same as now.

`AiRecommendationService` passes its picks to `resolve` and needs no change, although some typed picks will now resolve to a different title. A typed pick whose own kind has hits also makes one search fewer in the retry, so a failure in the other search can no longer affect it. Tests should have the year-hinted search return nothing and then cover a series with hits of both kinds, a film with hits of both kinds, a typed pick with hits only of the other kind, and an untyped pick that still receives movies before shows.

@@ -49,28 +49,35 @@
     private suspend fun matchTitle(pick: AiPick): Movie? {
         val title = pick.title.trim()
         if (title.isBlank()) return null
-        // A null or unrecognised type falls to the else branch, which tries movies first and uses
-        // TV results only when no movie matches.
-        val category = pick.type?.lowercase()
+        // Null stands for a missing or unrecognised type. The year-hinted search then tries movies
+        // first and uses TV results only when no movie matches.
+        val wantsShow: Boolean? = when (pick.type?.lowercase()) {
+            "series", "tv", "show" -> true
+            "film", "movie" -> false
+            else -> null
+        }
         val year = pick.year
-        val hits: List<Movie> = when (category) {
-            "series", "tv", "show" ->
+        val hits: List<Movie> = when (wantsShow) {
+            true ->
                 movieService.searchTvShowsDefaults(title, year = year)
-            "film", "movie" ->
+            false ->
                 movieService.searchMoviesDefaults(title, year = year)
-            else -> {
+            null -> {
                 val movies = movieService.searchMoviesDefaults(title, year = year)
                 if (movies.isNotEmpty()) movies else movieService.searchTvShowsDefaults(title, year = year)
             }
         }
         if (hits.isNotEmpty()) return pickClosest(ArrayList(hits), year)
-        // Year-hinted search came up empty: retry without the year.
-        val retryMovies = movieService.searchMoviesDefaults(title)
-        val retryShows = movieService.searchTvShowsDefaults(title)
-        return pickClosest(ArrayList<Movie>(retryMovies.size + retryShows.size).apply {
-            addAll(retryMovies)
-            addAll(retryShows)
-        }, pick.year)
+        // Year-hinted search came up empty: retry without the year. A typed pick takes the other
+        // kind only when its own kind has no hits, because the type itself may be wrong.
+        val retryHits: List<Movie> = when (wantsShow) {
+            true -> movieService.searchTvShowsDefaults(title)
+                .ifEmpty { movieService.searchMoviesDefaults(title) }
+            false -> movieService.searchMoviesDefaults(title)
+                .ifEmpty { movieService.searchTvShowsDefaults(title) }
+            null -> movieService.searchMoviesDefaults(title) + movieService.searchTvShowsDefaults(title)
+        }
+        return pickClosest(ArrayList(retryHits), year)
     }
 
     /**
